When a mock-test topic holds several passages, tapping it opens one paper with the questions of all of them, but only the last passage goes along. Students then answer questions about one text while another is displayed, or none.

Each passage should open only with its own questions. If a topic has questions under more than one set of passage fields, tapping it should let the student choose which part to take, with each part's question count. Passages without questions should not be offered or replace another's text. Topics with a single part, or without questions, should still open directly.

On a tap, `onClick` walks through every detail in `sections.second`, appends its questions to one `questions` list, and assigns `passage`, `passageDesc` and `isPassage` from that detail. The list accumulates but the three strings are overwritten, and the comment above the loop admits that the last detail's values are the ones sent. For a topic with one passage this is harmless. For a topic with two, the association between a question and its text is lost before the paper opens.

Take a topic whose first detail has passage "P1" with five questions and whose second has passage "P2" with three. The present lines start the paper with eight questions and "P2", so the first five questions appear with the wrong text. With the new lines the tap shows a dialog with "Part 1 (questions: 5)" and "Part 2 (questions: 3)". Choosing the first sends those five questions with "P1", and choosing the second sends the other three with "P2".

I considered sending all passages in one intent, but `MockTestPaperActivity` receives a single `passage` value alongside `questions`, and it probably displays just that one. A list would need a change in that screen as well. Splitting before the launch keeps the extras in the form that the screen already receives, and only adds a choice where one launch cannot represent the topic correctly.

I group by all three passage fields, using a `Triple` as the key of a `LinkedHashMap`. The map keeps first-seen order, so part numbers follow the order of the sections, and details that repeat the same passage are joined even when another passage lies between them. Questions without a passage form their own part if their fields differ from the others, which is right because they should not inherit somebody else's text. Comparing only `passage` would merge details that differ in `passageDesc`, and the wrong description could then still be sent.

Details without questions need care. Today, if "P1" has five questions and a trailing "P2" has none, the five questions go out with "P2". I only create a part when `it.questions` is not empty, so this topic has one part and opens directly with "P1". If no detail has questions, there are no parts, and I fall back to the three variables with an empty list. That sends what is sent now: the last detail's fields, or empty strings when there are no details at all.

The dialog puts time between the tap and the launch, and this matters for the type check, which reads `tv_topic` from `holder.itemView`. A row holder can be bound to another topic while the dialog is open, for example if the list refreshes. I therefore read the title once, at the tap, use it as the dialog title and pass it to `openPaper`. The "MCQ" and "TF" tests keep ignoring case and work on that captured string. The launch moves into `openPaper` so that the direct path and the dialog share it, and its local names match the extras, so the `startActivity` arguments need no change.

I use the platform `AlertDialog` with `v.context`, which is probably the activity's context because the view is a row in its list. The labels show a number and a count rather than the passage itself, since a passage may be long or blank. Dismissing the dialog launches nothing. The constructor stays as it is, so `MockTestTopicFragment` can go on creating the listener with the same five arguments. One thing still has to be checked: whether results are stored per `downloadId`, because two parts of one topic share that value.

A test should pin down that two different passages produce two choices in section order, and that each choice sends only its own questions and fields. It should also cover a repeated passage being joined, a trailing passage without questions being ignored, and a topic without any questions opening directly with an empty list. A last case should change the row's text while the dialog is open and confirm that the type still follows the tapped title.

@@ -1,10 +1,12 @@
 /*
- * Opens the mock-test paper screen for a tapped topic row, passing every question from that
- * topic's sections together with the passage fields as intent extras. The paper type extra is
+ * Opens the mock-test paper screen for a tapped topic row, passing the questions from that
+ * topic's sections together with their passage fields as intent extras. When the topic has
+ * several passages, the student first picks the part to open. The paper type extra is
  * chosen from the topic title shown in the row.
  */
 package app.history
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import app.util.ViewUtils2
@@ -28,25 +30,53 @@
         var passageDesc = ""
         var isPassage = ""
 
-        val questions = ArrayList<QuestionDetail>()
-        // Questions from all sections and details are joined in order. The passage fields are
-        // overwritten for each detail, so the last detail's values are the ones sent.
+        // Questions with the same passage fields are joined in order into one part, so a passage
+        // is only sent with its own questions. Details without questions do not form a part.
+        val parts = LinkedHashMap<Triple<String, String, String>, ArrayList<QuestionDetail>>()
         sections.second.forEach {
             it.questionDetails.forEach {
 
                 passage = it.passage
                 passageDesc = it.passageDesc
                 isPassage = it.isPassage
-                questions.addAll(it.questions)
+                if (it.questions.isNotEmpty()) {
+                    parts.getOrPut(Triple(passage, passageDesc, isPassage)) { ArrayList() }
+                        .addAll(it.questions)
+                }
             }
         }
 
+        // Read at the tap, because the row may show another topic by the time a part is picked.
+        val title = holder.itemView.findViewById<TextView>(R.id.tv_topic).text.toString()
+        val choices = parts.toList()
+        if (choices.size > 1) {
+            val labels = choices.mapIndexed { index, (_, questions) ->
+                "Part ${index + 1} (questions: ${questions.size})"
+            }
+            AlertDialog.Builder(v.context)
+                .setTitle(title)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    openPaper(title, choices[which].first, choices[which].second)
+                }
+                .show()
+        } else {
+            // Without any questions the paper opens empty, with the last detail's passage fields.
+            val (fields, questions) = choices.firstOrNull()
+                ?: Pair(Triple(passage, passageDesc, isPassage), ArrayList<QuestionDetail>())
+            openPaper(title, fields, questions)
+        }
+    }
+
+    private fun openPaper(
+        title: String,
+        fields: Triple<String, String, String>,
+        questions: ArrayList<QuestionDetail>
+    ) {
+        val (passage, passageDesc, isPassage) = fields
 
         // The match ignores case: a title such as "Unit 2 mcq" or "tf quiz" sends type "option",
         // and any other title sends "others". All other extras are the same in both branches.
-        if (holder.itemView.findViewById<TextView>(R.id.tv_topic).text.contains("MCQ", true) ||
-            holder.itemView.findViewById<TextView>(R.id.tv_topic).text.contains("TF", true)
-        ) {
+        if (title.contains("MCQ", true) || title.contains("TF", true)) {
             ViewUtils2.contextOf(holder.itemView).startActivity<MockTestPaperActivity>(
                 "questions" to questions,
                 "passage" to passage,
